A Z-Wave write that the controller answers with NAK or CAN fails straight away, though such a refusal is often momentary and the same frame would go through shortly after. Let users of the connector choose how many times a refused Z-Wave frame is sent again before the write reports failure, accepting that it may then block longer. By default nothing is resent. Timeouts, failed sends and ZigBee writes behave as now.

In write(), the Z-Wave branch clears isSendingSucceed, sets isholding, sends sendingFrame once and, if the send went through, waits in holding(SleepTime). Whatever ends that wait ends the attempt. The class comment says the write blocks until ACK, NAK or CAN is seen, so a refusal and a silent controller both come back as a plain false. A caller wanting to try again cannot tell which one happened, and repeating after silence risks running a command twice, because the frame may have been accepted and only the answer lost.

The two flags already hold what is needed. If isholding is still true after the wait, no answer came. If it is false and isSendingSucceed is also false, the answer was NAK or CAN. So I can put the resend inside write() without a new result type, and the boolean it returns keeps its meaning. The alternative is to expose the kind of failure and let callers loop, but each of them would then rebuild the same logic around a frame that is already assembled here. I would rather have one setting on the connector. ZwZbMazeConnector builds this class with the no-argument constructor, so the setting has to start at zero to leave that use as it is.

Take a limit of 2 and a controller that answers NAK, NAK, ACK. Today the first NAK makes write() return false. With the loop, the frame goes out three times, with a 100 ms pause before the second and third sends, and write() returns true. With the limit at 0, the same first NAK still gives false after one send, since resends starts at 0 and already meets the limit. A negative limit acts the same way. With a limit of 1 and a CAN followed by silence, the second wait runs out, isholding stays true, and the result is false with no third send.

The order in which the flags are read matters. An ACK can land just as the wait times out. If I looked at isSendingSucceed first, I could see false, then see isholding cleared by that very ACK, and resend a command that was accepted. Reading isholding first avoids this, provided success is recorded before the waiter is released, so a comment should state that dependency. Both flags must also be reset before each send, or the old refusal would make the next wait end at once. The pause is there because a CAN probably means the controller has a frame of its own to deliver, and read() needs a moment to take it.

A failed send leaves the loop immediately, and the ZigBee branch is not involved. The cost is time: a limit of n allows n + 1 waits of up to SleepTime plus the pauses, which the setter's comment should say. The class comment also needs a word on resending. Tests should pin down one send at the default limit, success after a refusal within the limit, failure once the limit is used up, and no second send after a timeout.

@@ -4,7 +4,8 @@
  * the baud rate; closing sends the reverse commands before releasing the handle. read() fetches a
  * block of up to five 130-byte packets, scans each for ZigBee and Z-Wave frames, queues the
  * verified ones and returns them one per call. write() wraps a payload in an MCU transport header;
- * Z-Wave writes block until read() on another thread sees ACK, NAK or CAN, while ZigBee writes
+ * Z-Wave writes block until read() on another thread sees ACK, NAK or CAN, and can be set to send
+ * the frame again after NAK or CAN (see setZwResendLimit()), while ZigBee writes
  * return as soon as they are sent.
  */
 package com.valnofen.connect.zwzb;
@@ -66,8 +67,21 @@
 	/* 串口类型 ZB */
 	public static final byte TYPE_SERIAL_ZB = 0x04;
 
+	/* Pause in ms before a refused Z-Wave frame is sent again */
+	private static final long ZW_RESEND_PAUSE = 100;
+	/* How often a refused Z-Wave frame is sent again, 0 for never */
+	private volatile int zwResendLimit = 0;
+
 	public ZwZbI2CConnector() {
 		serialId = -1;
+	}
+
+	/**
+	 * Sets how many times write() sends a Z-Wave frame again after NAK or CAN. Zero, the default,
+	 * or less means never. Each resend waits for its own reply, so write() can block longer.
+	 */
+	public void setZwResendLimit(int limit) {
+		zwResendLimit = limit;
 	}
 
 	@Override
@@ -417,12 +431,27 @@
 			sendingFrame[3] = ByteUtils.getByte(data.length + 1); // 包长度
 			sendingFrame[sendingFrame.length - 1] = ZwUtils.getSOFChecksum(data, false);
 
-			isSendingSucceed = false;
-			isholding = true;
-
-			/* 发送数据 */
-			if (writeToI2C(sendingFrame))
+			for (int resends = 0;; resends++) {
+				isSendingSucceed = false;
+				isholding = true;
+
+				/* 发送数据 */
+				if (!writeToI2C(sendingFrame))
+					break;
 				holding(SleepTime);
+
+				// Still holding means a timeout, which is not resent because the frame may have
+				// been accepted. isholding is read first: an ACK sets isSendingSucceed before
+				// isholding is cleared.
+				boolean refused = !isholding && !isSendingSucceed;
+				if (!refused || resends >= zwResendLimit)
+					break;
+				try {
+					Thread.sleep(ZW_RESEND_PAUSE);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		} else if (-2 == frame.type) {
 			sendingFrame[0] = MCU_TRANSPORT_TYPE_HOST_TO_ZB;
 			sendingFrame[1] = ByteUtils.getByte(sendingFrame.length - 2); // 表示有多少Byte
